The newspaper settings test only ever looks at the screen on which the deletion period and the mobile data switch were tapped. A choice that is lost when the user leaves would go unnoticed. The test should also prove that both choices are still there when the settings are opened again.

The test opens one `EpaperSettingsFragment`, waits for the switch to appear, taps "1 month" and the switch, and from then on reads only that same view. Its last check is that the switch is `ToggleableState.On` in `screen`, after the drawing. That shows the screen reacts to a tap and stays that way while it is open. It does not separate a choice that was saved from one that lives only in the memory of this fragment, and keeping the choice is what matters to someone setting a deletion period.

I open the settings a second time in the same test and read the new view. Asserting on the preferences directly would tie the test to keys and storage classes it otherwise has no need of, while a fresh fragment asks the question the way a user does. A separate test would have to repeat the network setup and both taps, and it could not rely on values left by another test. Since opening now happens twice, with the same wait for the switch, I move that into `openSettings`, which takes the application and returns the view once the switch exists.

Suppose the switch is turned on but the value is never stored. Under the present lines `screen` still reports `On` and the test passes. Under the new lines the reopened screen would show the switch as it was before the tap, presumably `Off`, so the wait for `On` is never met and the test should fail there. If both values are stored, the reopened view gives `On` for the switch and `false, false, true` for the periods.

Stored values probably reach the screen a little after its first frame, and the period and the switch need not arrive together. I therefore wait for each of them on the reopened view before comparing the whole list of periods, which also catches a second button being selected. One limit remains: if "1 month" happens to be the default period, its half of the check proves little. That default still has to be checked, so I assert nothing about the state before the taps.

@@ -49,10 +49,7 @@
         // Must happen before the fragment is shown, so the screen reads a network that reaches the
         // internet.
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NET_CAPABILITY_INTERNET)
-        val screen = app.show({ EpaperSettingsFragment() }) { true }.requireView()
-        // The switch appears only once the screen has composed, so this waits for it before
-        // tapping.
-        runUntil { switches(screen).isNotEmpty() }
+        val screen = openSettings(app)
 
         tap(composeNode(screen, "1 month"))
         tap(switches(screen).single())
@@ -72,6 +69,23 @@
         assertNotEquals(drawn.getPixel(week.x.toInt(), week.y.toInt()), drawn.getPixel(month.x.toInt(), month.y.toInt()))
         // Asserted again after drawing, which shows the switch stays on.
         assertEquals(ToggleableState.On, switches(screen).single().config.getOrNull(SemanticsProperties.ToggleableState))
+
+        // A new fragment has seen no taps, so it can show both choices only if they were kept.
+        val reopened = openSettings(app)
+        // The kept values may arrive after the first frame, so this waits for each of them.
+        runUntil { switches(reopened).single().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        runUntil { radioButtons(reopened).lastOrNull()?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        assertEquals(listOf(false, false, true), radioButtons(reopened).map { it.config.getOrNull(SemanticsProperties.Selected) })
+    }
+
+    /**
+     * Shows a new settings fragment and returns its view. The switch appears only once the screen
+     * has composed, so this waits for it.
+     */
+    private fun openSettings(app: AppGraphApplication): android.view.View {
+        val screen = app.show({ EpaperSettingsFragment() }) { true }.requireView()
+        runUntil { switches(screen).isNotEmpty() }
+        return screen
     }
 
     /**
